Resizing an SPR resource gives a blurry image whenever the requested size is larger than the drawable's own size. The vector content is first drawn into a bitmap at its intrinsic size, and that bitmap is then stretched. Vector images should be drawn straight at the size the caller asks for, so icons stay sharp at any scale. Two other cases should also stop failing. A drawable with no intrinsic size should still render at the requested size. A header that arrives in several short reads should still be detected instead of making the method return null. Bitmap resources must behave exactly as today.

Today `resizeImage` handles both formats with one pipeline. It opens the raw resource, reads a six-byte header, and if the first three bytes are 'S', 'P', 'R' it builds an `SprDrawable` and draws it into a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. After that the SPR result is treated like any decoded bitmap. Scale factors are computed against that intrinsic-sized bitmap, and when they fall outside the tolerance band, or `createNew` is set, the bitmap is stretched with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. The comment in that branch says so directly: SPR content is rasterized at its intrinsic size first.

This is the root of the quality problem. SPR is a vector format, so resolution is free until it is rasterized. Rasterizing early at the small intrinsic size and then upsampling with bilinear filtering throws that away. Take a 24 by 24 SPR icon requested at 72 by 72 with `createNew` false. Both factors are 3.0, which is at least 1.1, so the current lines build a 24 by 24 bitmap and scale it up threefold. The result is 72 by 72 but soft-edged. With the new lines the same call draws the drawable straight into a 72 by 72 bitmap, so the size is the same and the edges are crisp.

There are two smaller weaknesses in the same method, and they belong to the same rework because they decide whether the SPR path is even reached. First, the header check uses a single `is.read(buffer)` and requires it to return exactly six. `InputStream.read` may legally return fewer bytes than asked for even when more are available. A stream that hands back three bytes on the first call makes the method return null for a perfectly valid image. I will read in a loop until the buffer is full or the stream reports end of data. A resource that really is shorter than six bytes still returns null, as the existing comment promises, and the stream is still closed on both paths.

Second, if an SPR drawable reports no intrinsic size, which the `Drawable` contract expresses as -1, the current code calls `Bitmap.createBitmap(-1, -1, ...)`. That throws an `IllegalArgumentException` that nothing catches. When the caller has given a positive target size, there is no reason to need the intrinsic size at all, so the new path simply renders at the target.

For the shape of the solution, I split the method by format. I don't want to bolt a special case into the shared scaling block. The bitmap path keeps its current behaviour. It decodes through `SpenScreenCodecDecoder.decodeStream`, computes the two factors, applies the same tolerance test, and stretches or returns the bitmap as before. That tail moves into a private helper that takes the decoded bitmap, and the raster branch ends by calling it. The SPR branch returns early through its own private helper. That helper decides whether the drawable can be handed back at intrinsic size and otherwise draws it at the requested size.

The tolerance rule is shared, because SPR must keep honouring it. A caller asking for roughly the intrinsic size with `createNew` false is promised the unscaled image by the Javadoc. So the rule moves into one small predicate that both paths call, with the existing comment moved along: rescale unless both factors are above 0.99 and below 1.1, or `createNew` forces it. For a 100 by 100 SPR requested at 105 by 105 the factors are 1.05. Old and new lines alike return a 100 by 100 bitmap drawn at intrinsic size.

The `createNew` handling is also shared. The old code wraps `new BitmapDrawable(res, resized)` in a try that prints the exception and returns null only when `createNew` is true, and constructs it bare otherwise. I keep that exact asymmetry in one helper used by both formats rather than copying it. Drawing a drawable into a fresh ARGB_8888 bitmap with matching bounds happens in three places: `getDrawableImage`'s fallback, the SPR intrinsic case and the SPR target-size case. So it becomes one `renderDrawable` helper. The `getDrawableImage` fallback keeps identical behaviour, with the same width, height, config, bounds and draw.

I considered two alternatives. One keeps the single pipeline and re-renders the SPR drawable after computing scale factors. That would still allocate the useless intrinsic bitmap first and would tangle the two formats further. The other passes a higher-density `Resources` to the decoder, which fixes nothing for arbitrary request sizes. Drawing at the target is the direct answer.

There is an edge case around non-positive request sizes. Today a zero request gives a zero scale, and the matrix path ends in an exception from `createBitmap`. A negative one gives a flipped scale, and `createBitmap` probably sizes the output from the mapped rectangle. I don't want to change what such calls do, so when either requested dimension is not positive, the SPR helper falls back to the old route. It rasterizes at intrinsic size and passes the bitmap through the same scaling helper as the raster path. Only positive targets take the new direct rendering. The output dimensions for positive targets should match the old ones. The old matrix path scales `oldWidth` by `requestWidth / oldWidth` and rounds, which lands on `requestWidth`.

The SPR helper declares `IOException` so that whatever `SprDrawable.createFromResourceStream` throws today still reaches the existing catch in `resizeImage`, which closes the header stream and returns null. If the factory returns null, the old code would fail with a null pointer. The new helper returns null instead, which is what the Javadoc already promises for a resource that is not a usable image.

Callers across the engine reach this class through other methods, and none of their signatures change. `resizeImage` keeps its public signature and, for bitmap resources, its exact results. The method's Javadoc gains a sentence saying SPR content is drawn at the requested size. The old inline comment about intrinsic-size rasterization goes away, because it would no longer be true.

A test should pin down several things. A 24 by 24 SPR requested at 72 by 72 yields a 72 by 72 drawable whose bitmap came from drawing at 72, not from scaling. A 100 by 100 SPR at 105 by 105 with `createNew` false returns the 100 by 100 bitmap, while the same request with `createNew` true returns 105 by 105. A stream that returns its header one byte per read is still recognised. A four-byte resource still returns null. A PNG resource goes through exactly the old scaling decisions.

@@ -132,10 +132,7 @@
             // requested width and height instead of its own size.
             if (bitmap == null) {
                 Drawable drawable = SpenScreenCodecDecoder.getDrawable(res, id);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas cvs = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(cvs);
+                bitmap = renderDrawable(drawable, width, height);
             }
             return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +145,7 @@
      * Resizes an image from a resource stream.
      * This method detects the format of a raw resource stream and decodes it to a Drawable object.
      * And then this method resizes the Drawable object, and returns the size-changed image.
+     * SPR vector content is drawn directly at the requested size instead of being stretched from its intrinsic size.
      * @param context           Application's context
      * @param res               Application's Resources object
      * @param resId             The id parameter of the raw resource for the source image
@@ -166,7 +164,7 @@
         }
         try {
             byte[] buffer = new byte[6];
-            int readSize = is.read(buffer);
+            int readSize = readHeader(is, buffer);
             if (readSize != buffer.length) {
                 is.close();
                 return null;
@@ -178,15 +176,8 @@
             // Reads the first six bytes to detect the SPR format; a stream shorter than six bytes
             // returns null before any decoding.
             if (buffer[0] == 'S' && buffer[1] == 'P' && buffer[2] == 'R') {
-                // SPR content is rasterized at its intrinsic size first, so the scale factors
-                // below are relative to that size.
-                Drawable drawable = SprDrawable.createFromResourceStream(res, resId);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas cvs = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(cvs);
+                // SPR content is vector data, so it is drawn at the requested size when possible.
+                return resizeSprImage(res, resId, requestWidth, requestHeight, createNew);
             } else {
                 // A fresh stream is opened because the header stream was already read and closed.
                 InputStream bitmapIs = res.openRawResource(resId);
@@ -203,32 +194,7 @@
                 return null;
             }
             context.getResources().getDisplayMetrics();
-            int oldWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
-            float scaleWidth = ((float) requestWidth) / oldWidth;
-            float scaleHeight = ((float) requestHeight) / oldHeight;
-
-            // Rescales unless both factors fall in the band above 0.99 and below 1.1, or createNew
-            // forces it. For example, a 100-wide image requested at 105 gives 1.05, so it is
-            // returned unscaled.
-            if (!((scaleWidth > 0.99) && (scaleHeight > 0.99))
-                    || scaleWidth >= 1.1 || scaleHeight >= 1.1 || createNew) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-                if (createNew) {
-                    try {
-                        return new BitmapDrawable(res, resized);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    return new BitmapDrawable(res, resized);
-                }
-            } else {
-                return new BitmapDrawable(res, bitmap);
-            }
+            return scaleBitmap(res, bitmap, requestWidth, requestHeight, createNew);
         } catch (IOException e) {
             try {
                 is.close();
@@ -237,6 +203,82 @@
             }
             return null;
         }
+    }
+
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static Drawable resizeSprImage(Resources res, int resId, int requestWidth, int requestHeight,
+            boolean createNew) throws IOException {
+        Drawable drawable = SprDrawable.createFromResourceStream(res, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            // Without a usable target size, the content is rasterized at its intrinsic size and
+            // scaled like any other bitmap.
+            return scaleBitmap(res, renderDrawable(drawable, width, height), requestWidth, requestHeight, createNew);
+        }
+        if (width > 0 && height > 0
+                && !needsRescale(((float) requestWidth) / width, ((float) requestHeight) / height, createNew)) {
+            return new BitmapDrawable(res, renderDrawable(drawable, width, height));
+        }
+        return createResizedDrawable(res, renderDrawable(drawable, requestWidth, requestHeight), createNew);
+    }
+
+    private static Drawable scaleBitmap(Resources res, Bitmap bitmap, int requestWidth, int requestHeight,
+            boolean createNew) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        float scaleWidth = ((float) requestWidth) / oldWidth;
+        float scaleHeight = ((float) requestHeight) / oldHeight;
+
+        if (needsRescale(scaleWidth, scaleHeight, createNew)) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+            return createResizedDrawable(res, resized, createNew);
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    // Rescales unless both factors fall in the band above 0.99 and below 1.1, or createNew
+    // forces it. For example, a 100-wide image requested at 105 gives 1.05, so it is
+    // returned unscaled.
+    private static boolean needsRescale(float scaleWidth, float scaleHeight, boolean createNew) {
+        return !((scaleWidth > 0.99) && (scaleHeight > 0.99))
+                || scaleWidth >= 1.1 || scaleHeight >= 1.1 || createNew;
+    }
+
+    private static Drawable createResizedDrawable(Resources res, Bitmap resized, boolean createNew) {
+        if (createNew) {
+            try {
+                return new BitmapDrawable(res, resized);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new BitmapDrawable(res, resized);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(cvs);
+        return bitmap;
     }
 
     /**
